Ranked staff rows are recycled, and some of them keep avatar state from the person they showed before. An avatar without a matching staff member can still open the previous person's profile when tapped. Initials drawn over a type-2 avatar without a picture name can stay hidden behind the previously loaded photo. Some initials branches also leave the text colour unset. An unknown avatar type leaves the old avatar in place. Each row's avatar should depend only on its own entry, so the list never shows or opens the wrong person.

The adapter reuses row views in getView and rebinds them through setView, which calls setHead and then setContent. setContent already treats recycling carefully. When no staff member is found it clears the name, total and department, and it sets the item listener to null. setHead and the avatar helpers do not take the same care. Every branch writes only the properties it happens to care about, and everything else on the CircleTextImageView keeps whatever the previous binding left there.

The clearest case is the avatar click listener. In setHead, holder.head gets a new FaceOnclick(staff) only when a staff member is resolved. When the GHSum id is missing from both staffMap and the staff database, the else branch calls loadAvatar(null, ...) and leaves the listener alone. The outer branch for a null staffMap or empty id does the same. A recycled row that first showed staff X and is then bound to an unknown id therefore shows the default head, but tapping it in a GHStarActivity still opens X's profile. That is a real misdirection, not a cosmetic issue. I will clear the listener in both branches, just as setContent clears the item listener.

The second problem is the picture. For a type-2 avatar with a name like "abc_1500.jpg" and a file id, setHeadImage parses the upload time 1500 and asks mAvatarImageWorker to load the photo into the view. If that view is later recycled for someone whose type-2 avatar has an empty picture name, the last branch sets the header6 fill, the initials and a white text colour, but it never calls setImageDrawable(null). The downloaded bitmap stays on the view, so the row shows the previous person's photo and the new initials probably never appear. The branch with a picture name but no file id does clear the drawable, which shows the omission is accidental.

The text colour has the same kind of gap. Case 0 and case 1 in loadAvatar set white text, and so does the no-picture-name branch. The branch for an upload time of 0 and the branch for a missing file id do not set it. The default-head branch sets no colour either. A view that has only ever shown the default head can therefore draw those initials in whatever colour the layout or an earlier binding left. For example, "abc.jpg" with a file id has no underscore, so parsing starts at 0, "abc" fails to parse and the exception is swallowed. The upload time is then probably 0, and the initials come out on osFaceImg[0] with an unset colour. Under the new code they are white, like every other initials avatar.

Last, loadAvatar's switch has no default. An avatar type other than 0, 1 or 2 changes nothing on the view, so a recycled row simply keeps the previous person's avatar. The existing comment even says so. For a type it does not understand, the honest fallback is the same default head shown when there is no avatar at all.

All of these initials branches want the same end state: a fill colour, the short name, white text and no drawable. They differ only in the colour. Rather than add the missing calls one branch at a time, I will route them through one private helper, showInitials(head, colorRes, shortName). It sets all four properties in a fixed order. A second small helper, showDefaultHead, clears the text and sets chat_default_head. Both the no-avatar branch and the new default case will use it. These helpers are private and leave the constructor and adapter methods untouched, so both activities that build the adapter are unaffected.

I considered adding a general reset of the head view at the top of setHead, before any branch runs. That would clear the drawable just before the ImageWorker loads into the view in the download branch. The worker probably sets its own loading image there, so the reset would be pointless at best. At worst it could cause a flicker or clash with the worker's handling of the view. Fixing each terminal branch keeps the download path exactly as it is, including head.setText("") and the loadImage call with position, "small", the callback and 5.

Case 1 needs one note. It computes the colour from Integer.valueOf(avatar.getName()) - 1. With the helper, that index is evaluated as an argument before anything touches the view. A non-numeric or out-of-range name still throws the same NumberFormatException or index exception as before. The only difference is that the initials are no longer set on the view just before the throw. That partial state was never visible in a useful way, because the exception escapes getView anyway. For a valid name such as "3", the row still gets osFaceImg[2], the short name, white text and no drawable, in a different call order but with the same final state.

Case 0 keeps its calls in the same order as before: fill colour, text, white colour, null drawable. The upload-time-0 branch gains the white colour. The missing-file-id branch gains the white colour too and keeps header6 and the null drawable. The no-picture-name branch gains the null drawable. The no-avatar branch is unchanged in effect. The new default case shows the default head instead of doing nothing.

Comments have to follow the code. The comment in setHead that says the avatar listener is set only when a staff member is found should now also say that it is cleared otherwise. The comment on the switch in loadAvatar says any other type changes nothing. It must now say that other types show the default head. The comment on the no-picture-name branch should mention that a leftover photo is cleared.

As a worked example, take a row bound first to staff A, whose type-2 avatar downloaded successfully, and then recycled for a GHSum whose id resolves nowhere. Today it shows chat_default_head, since setImageResource replaces the photo, but tapping the avatar opens A's profile. After the fix the tap does nothing. Now recycle the same first binding for staff B with a type-2 avatar and an empty name. Today the row keeps A's photo under B's name. After the fix it shows B's initials in white on header6 with no image.

A test should bind one view through two positions and check its state after the second binding. After a staff-backed row then an unknown id, the head should have no click listener. After a downloaded photo then an empty picture name, the drawable should be null and the text should equal the last two characters of the name. After a type-0 row then an upload-time-0 row, the text colour should be white. An unknown avatar type should leave the default head with empty text. Cases 0 and 1 with valid names should keep their current colours and text.

@@ -193,13 +193,16 @@
             if(staff != null){
                 AvatarImage avatar = staff.getIconCustom();
                 loadAvatar(avatar, holder.head, position, staff);
-                // The avatar click listener is set only when a staff member was found.
+                // The avatar click listener opens this staff member's profile; rows without a
+                // staff member clear it so a recycled avatar does not open someone else.
                 holder.head.setOnClickListener(new FaceOnclick(staff));
             }else{
                 loadAvatar(null, holder.head, position, staff);
+                holder.head.setOnClickListener(null);
             }
         } else {
             loadAvatar(null, holder.head, position, null);
+            holder.head.setOnClickListener(null);
         }
     }
     
@@ -222,31 +225,27 @@
             }
             // Type 0 draws the initials on the first colour of CAMApp.osFaceImg, type 1 on the
             // colour that the avatar's name selects, and type 2 loads a picture; any other type
-            // changes nothing.
+            // shows the default head so a recycled view keeps no earlier avatar.
             switch (avatar.getType()) {
                 case 0:
-                    head.setFillColorResource(CAMApp.osFaceImg[0]);
-                    head.setText(shortName);
-                    head.setTextColor(0xFFFFFFFF);
-                    head.setImageDrawable(null);
+                    showInitials(head, CAMApp.osFaceImg[0], shortName);
                     break;
                 case 1:
-                    head.setText(shortName);
                     // The avatar name is a one-based number, so "3" selects osFaceImg[2]; a
                     // non-numeric name throws NumberFormatException and an out-of-range one throws
                     // an index error.
-                    head.setFillColorResource(CAMApp.osFaceImg[Integer.valueOf(avatar.getName()) - 1]);
-                    head.setImageDrawable(null);
-                    head.setTextColor(0xFFFFFFFF);
+                    showInitials(head, CAMApp.osFaceImg[Integer.valueOf(avatar.getName()) - 1], shortName);
                     break;
                 case 2:
                     setHeadImage(head,avatar,position,s.getId(),s);
                     break;
+                default:
+                    showDefaultHead(head);
+                    break;
             }
         } else {
             // With no avatar, the text is cleared and the default head image is shown.
-            head.setText("");
-            head.setImageResource(R.drawable.chat_default_head);
+            showDefaultHead(head);
         }
     }
     
@@ -288,9 +287,7 @@
                 // An upload time of 0 shows initials on the first osFaceImg colour instead of
                 // downloading.
                 if(pic.getUploadTime() == 0 ){
-                    head.setFillColorResource(CAMApp.osFaceImg[0]);
-                    head.setText(shortName);
-                    head.setImageDrawable(null);
+                    showInitials(head, CAMApp.osFaceImg[0], shortName);
                 }else{
                     // The initials are cleared and the staff id is attached before the download is
                     // requested.
@@ -327,16 +324,32 @@
             }else{
                 // A picture name without a file id is not downloaded; initials are shown on the
                 // header6 colour instead.
-                head.setFillColorResource(R.color.header6);
-                head.setText(shortName);
-                head.setImageDrawable(null);
+                showInitials(head, R.color.header6, shortName);
             }
         }else{
-            // With no picture name, the initials are drawn in white on header6.
-            head.setFillColorResource(R.color.header6);
-            head.setText(shortName);
-            head.setTextColor(0xFFFFFFFF);
-        }
+            // With no picture name, the initials are drawn in white on header6, and any photo a
+            // recycled view still holds is cleared.
+            showInitials(head, R.color.header6, shortName);
+        }
+    }
+
+    /**
+     * Draws the initials in white on the given fill colour and drops any picture the view holds,
+     * so every initials branch leaves a recycled avatar in the same state.
+     */
+    private void showInitials(CircleTextImageView head,int colorRes,String shortName){
+        head.setFillColorResource(colorRes);
+        head.setText(shortName);
+        head.setTextColor(0xFFFFFFFF);
+        head.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the default head image with no initials.
+     */
+    private void showDefaultHead(CircleTextImageView head){
+        head.setText("");
+        head.setImageResource(R.drawable.chat_default_head);
     }
     private class Holder{
         private LinearLayout item;
